The bean rules tests leave some of the rules they describe untested. The Alipay case never puts a "};" inside a value, so nothing shows that a value ends only where the next key follows. The calendar cell is only refilled once, and its data is only checked after a manual reset. The reminder round trip only covers a task whose once flag is off. I want cases that pin each of these down, so the parser's boundary rule, a repeated refill and the once flag all stay covered when the beans change.

The Alipay test states the rule in its own comment: a value ends only where "};" is followed by the next key. The sample strings do not test that. The memo value "ok;{done}" holds a semicolon and nested braces, and the signature "a;b}c" holds ";b}". Neither value holds the two characters "}" and ";" side by side. A parser that ends a value at every "};" would still pass, because each "};" in those samples really is followed by a key. The half of the rule that matters most, a "};" that is not followed by a key, is never tried.

I add a third AliPayResult built from "resultStatus={4000};memo={a};b};result={success=\"false\"&sign=\"x};y\"}". The memo value is "a};b". Its first "};" is followed by "b}", which is no key, so the memo goes on to the "};" before "result". The result value holds "x};y" inside the signature, where the "};" is followed by "y" rather than a key. Under the stated rule the getters give "4000" and "success=\"false\"&sign=\"x};y\"". A split on every "};" would give a result cut off at "sign=\"x". I keep the escaping in the same style as the existing strings so the expected text reads the same way.

For DateGrid, the file's header says set refills a cell with a new date and a fresh data list. The test calls set once, then calls setData(null) before it checks that the data is empty. So an empty list after set is only ever seen after that reset, and nothing shows that set on its own gives a fresh list. After the existing checks the cell holds "x-ray". I call set a second time with "2016", "03", "01", false and the same trailing 0, and check that it returns the same cell. The date becomes "20160301" and the day "01", which follows from the plain joining the existing "201602" case shows. isCurrent is now false, and the list is empty with no setData call in between. Passing false also covers the flag going back off, which the first set, with true, cannot show.

For Task, the existing test builds both tasks with the once flag false. The third constructor argument is probably that flag, since a task built with false reads back false from isOnceTask. So a round trip that loses the flag, or that just falls back to the default false, would go unnoticed. I add a separate test with two tasks, "20:30" and identical apart from that flag: one built with true, one with false. Both go through the JSON round trip. I check that the restored once task reads true and the daily one false, that the time comes back as "20:30", and that each restored task keeps the uuid of the task it came from. The two restored uuids must also differ, so a fixed or shared id on read would fail too.

The new test needs the same Gson round trip as the existing one. I move the two-line toJson then fromJson step into a small private static helper named backup. The existing test then calls it too, so both tests restore tasks the same way. I thought about adding the once-flag checks to the existing Task test instead. But that test is about uuids being made per instance, and a separate test keeps each failure message pointing at one rule.

The helper only wraps calls the file already makes: new Gson(), toJson and fromJson with Task.class. No new import is needed. The new assertions use assertTrue, assertFalse, assertEquals, assertNotEquals and assertSame, which are all imported already.

The header comment says the three tests share no state. With the new test there are four, so I correct the count. I also name the once flag next to the UUID as something the Gson round trip keeps, so the summary still matches what the file checks. The new test shares nothing with the others, so the claim about running in any order still holds.

No existing assertion is dropped or weakened. The first set, the setData(null) step and its empty-list checks all stay as they are. The second set comes after them, so the earlier checks still see the same cell state. The existing Task test keeps every assertion. Only the way its restored task is produced moves into the helper, which does exactly what the two inline lines did.

These cases now pin down three things. A "};" inside a value does not end it unless a key follows, whether in the memo or at the end of the result. set on its own resets the date, the day, the current flag and the data, every time it is called. And a Gson round trip keeps both the per-instance uuid and the once flag of each task.

@@ -1,8 +1,8 @@
 /*
  * Checks three bean rules through their public getters: AliPayResult parses a status and a result
  * out of a braced key={value} string, DateGrid.set refills an existing cell with a new date and a
- * fresh data list, and each Task gets its own UUID that a Gson round trip keeps. The three tests
- * share no state and can run in any order.
+ * fresh data list, and each Task gets its own UUID that a Gson round trip keeps together with its
+ * once flag. The four tests share no state and can run in any order.
  */
 package com.fenbetor.palmhospital.bean;
 
@@ -40,6 +40,13 @@
 
         // A null input leaves the status null instead of throwing.
         assertNull(new AliPayResult(null).getResultStatus());
+
+        // A "};" inside a value that is not followed by a key does not end the value: the memo
+        // and the signature below both hold one.
+        AliPayResult tricky = new AliPayResult("resultStatus={4000};memo={a};b};"
+                + "result={success=\"false\"&sign=\"x};y\"}");
+        assertEquals("4000", tricky.getResultStatus());
+        assertEquals("success=\"false\"&sign=\"x};y\"", tricky.getResult());
     }
 
     @Test
@@ -58,6 +65,14 @@
         cell.getData().add("x-ray");
         assertEquals(1, cell.getData().size());
 
+        // A second set on the same cell replaces the date again and drops the data added since,
+        // without any setData call in between.
+        assertSame(cell, cell.set("2016", "03", "01", false, 0));
+        assertEquals("20160301", cell.getDate());
+        assertEquals("01", cell.getDay());
+        assertFalse(cell.isCurrent());
+        assertTrue(cell.getData().isEmpty());
+
         // An empty day adds nothing to the date, so "2016" + "02" + "" gives "201602".
         assertEquals("201602", new DateGrid<String>("2016", "02", "", false, 0).getDate());
     }
@@ -71,11 +86,34 @@
         // instance and not derived from the fields.
         assertNotEquals(first.getUuid(), second.getUuid());
 
-        Gson gson = new Gson();
-        Task restored = gson.fromJson(gson.toJson(first), Task.class);
+        Task restored = backup(first);
         // The uuid travels as an ordinary field in the JSON and comes back unchanged.
         assertEquals(first.getUuid(), restored.getUuid());
         assertEquals("08:00", restored.getTaskTime());
         assertFalse(restored.isOnceTask());
     }
+
+    @Test
+    public void onceTaskKeepsItsFlagAndItsOwnUuidThroughTheBackup() {
+        Task once = new Task("20:30", "TASK_MEDICAL", true, "提醒", "提醒", "复查");
+        Task daily = new Task("20:30", "TASK_MEDICAL", false, "提醒", "提醒", "复查");
+        // Only the once flag differs between the two, and the uuids still differ.
+        assertNotEquals(once.getUuid(), daily.getUuid());
+
+        Task restoredOnce = backup(once);
+        Task restoredDaily = backup(daily);
+        assertTrue(restoredOnce.isOnceTask());
+        assertFalse(restoredDaily.isOnceTask());
+        assertEquals("20:30", restoredOnce.getTaskTime());
+        // Each restored task keeps the uuid of the task it was saved from, not the other's.
+        assertEquals(once.getUuid(), restoredOnce.getUuid());
+        assertEquals(daily.getUuid(), restoredDaily.getUuid());
+        assertNotEquals(restoredOnce.getUuid(), restoredDaily.getUuid());
+    }
+
+    /** Writes a task to JSON and reads it back, the round trip the backup tests rely on. */
+    private static Task backup(Task task) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(task), Task.class);
+    }
 }
